When a chat row is bound, the code that gives a bubble its shape and margins is written out again in every branch, once for sent messages and once more for received ones. The copies differ only in a drawable or a margin, so any change to the look must be repeated many times and the two sides can easily drift apart. Please bring this down to one description of how a bubble looks and one rule for when a change of day ends a run. Every message must keep the appearance it has today, on both sides.

The bubble styling in the bind code is one small recipe repeated many times. A recipe sets a background drawable, fills in margins, sets the weight to 1.0f and hands the params to the bubble. The sent side spells this out six times and the received side six times, so there are twelve copies. I want to see how many distinct results they produce before I touch anything.

The answer is four. On each side there is a closing look, with the drawable whose name ends in last, and a plain look for a bubble that continues a run. Three of the six copies per side are the closing look and three are the plain one. The plain margins are 0, 6, 0, 6 dp on both sides. The closing margins are 12, 6, 0, 13 dp for a sent bubble and 0, 6, 12, 13 dp for a received one.

The closing copies hide their result. They call setMargins with 0, 6, 0, 6, call setLayoutParams, and then call setMargins again on the same object with the values that really apply. The bubble holds a reference to that object, so the second call wins by the time layout runs. The first set of numbers is only noise, and a reader who misses the second call takes away the wrong margins.

So one styling routine with two inputs is enough: whether the bubble is mine, and whether it ends a run. From these it picks one of the four drawables and computes the margins once, before setLayoutParams. I set the final margins directly instead of reproducing the write, attach, overwrite sequence. The params that the bubble ends up with are the same, and nothing depends on mutating an object after it is attached.

The params object that is created near the top of the binding then has no purpose there. It is declared before the sender check and shared by all branches, which is why each branch has to reset margins and weight. I move its creation into the styling routine, with the same WRAP_CONTENT width and height. An entry without a sender then no longer allocates one for nothing.

The second tangle is the day comparison. When the next message is from the same side, the code formats both time stamps in the stored time zone and compares the text before the first hyphen. It first asks whether those leading pieces are null. String.split never puts a null into its array, so the else branch of that test cannot run. I can drop it without any change in outcome, and that removes one of the plain copies per side.

What remains is a yes or no question: does the next entry fall on another day? If the current entry has no time stamp, the present code uses the plain bubble, so the answer there has to be no. Otherwise the answer is whether the two leading pieces differ, ignoring case. I keep that exact comparison, including the split on the hyphen, because a stricter date check could move run boundaries, and that is not what is wanted.

Take two consecutive messages of mine and suppose formatDateInZone gives "12-x" for the first and "13-x" for the second. Today the leading pieces "12" and "13" differ, so the first bubble gets chat_sent_bubble_last and ends with margins 12, 6, 0, 13 dp. In the new form the day question answers true, the styling routine is told that the bubble is mine and ends the run, and it arrives at the same drawable and the same four margins.

Now let both messages give "12-x", and let them come from the other side. Today the inner else picks chat_recieved_bubble with 0, 6, 0, 6 dp. In the new form the day question answers false, so the received bubble is styled as continuing, with that same drawable and those margins. If the first of the two has no time stamp at all, the result is again the plain bubble, before and after.

I considered going further and folding the outer conditions into the helper too, so that it would take only a position. I leave them where they are. The final-row test protects the read of position + 1, and the sender test on the next entry is negated on the received side. Both read clearly once their bodies are a single call, and leaving them in place makes it easy to confirm that the same rows reach the same outcome.

Another option is to unite the whole sent and received halves behind one abstraction. That would mean reworking text and time handling as well, and it goes beyond the repetition that hurts here. Two private methods on the adapter are enough, since both need the context and helper that the adapter already holds. The activity that uses the adapter constructs it with a context and the message list, reads showLoader and getItemCount, and calls removeLoader. None of that is affected.

One edge case I deliberately leave alone is a next entry that is from the same side but has no time stamp. Its null goes into formatDateInZone today, and it still will. What that method does with null has to be checked separately; deciding on a new result for such rows would change behaviour under the cover of a clean-up. Since the day question is evaluated before the bubble is styled, any exception would still come before the background is set, as it does now.

The other thing to watch is setBackground, which needs API 16. The sent and received blocks are meant to run only behind the version check, and I do not widen that: the styling method is private and its comment says that callers must make the check. Lint may not follow a guard across a method call if the minimum SDK is lower than 16, so that is worth a look at build time, but it has no effect at run time.

A test should pin down the four looks by drawable and margins: the final row, a next message from the other side, a next message from the same side on the same day, and one on another day, each for sent and received. It should add the case where the current time stamp is missing and the next message is from the same side, expecting the plain bubble. Checking left and right margins separately matters most, because swapping the 12 dp side is the one mistake that a shared routine makes easy.

@@ -80,9 +80,6 @@
                         int cnt = messages.size();
 
                             com.torritra.reponsemodels.List chatData = messages.get(position);
-                            // One params object is reused for whichever bubble is styled, so every
-                            // branch sets its margins and weight again before applying it.
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                             if (chatData.getSender() != null) {
                                 // Case-insensitive match against the logged-in user id decides
@@ -120,70 +117,21 @@
                                         // else branch position + 1 is therefore always a valid
                                         // index.
                                         if (position == (cnt - 1) && chatData.getSender().getId().equalsIgnoreCase(helper.getStringPref(AppConstants.loggedInUserMongoId))) {
-                                            holder.sentBubble.setBackground(context.getResources().getDrawable(R.drawable.chat_sent_bubble_last));
-                                            layoutParams.setMargins(0, helper.dpToPx(context, 6), 0, helper.dpToPx(context, 6));
-                                            layoutParams.weight = 1.0f;
-                                            holder.sentBubble.setLayoutParams(layoutParams);
-                                            // Mutates the same params object the bubble now holds,
-                                            // giving it a 12dp start margin and a larger 13dp
-                                            // bottom margin as the end of a run.
-                                            layoutParams.setMargins(helper.dpToPx(context, 12), helper.dpToPx(context, 6), 0, helper.dpToPx(context, 13));
+                                            styleBubble(holder.sentBubble, true, true);
                                         } else {
                                             // Only when the next message is also mine can this
                                             // bubble continue a run; a next message from someone
                                             // else or with no sender ends the run and takes the
                                             // "last" shape below.
                                             if (messages.get(position + 1).getSender() != null && messages.get(position + 1).getSender().getId().equalsIgnoreCase(helper.getStringPref(AppConstants.loggedInUserMongoId))) {
-                                                if (chatData.getLocalCreatedAt() != null) {
-                                                    // Both entries are formatted in the stored time
-                                                    // zone, so the day comparison follows that zone
-                                                    // rather than the device's.
-                                                    String curDate = helper.formatDateInZone(chatData.getLocalCreatedAt(), helper.getStringPref(AppConstants.timezoneName));
-                                                    String nextDate = helper.formatDateInZone(messages.get(position + 1).getLocalCreatedAt(), helper.getStringPref(AppConstants.timezoneName));
-
-                                                    if (curDate.split("-")[0] != null && nextDate.split("-")[0] != null) {
-                                                        // Days are compared by the text before the first '-'
-                                                        // of each formatted date; for example "a-b" and
-                                                        // "a-c" count as the same day, so the run continues
-                                                        // with the plain bubble.
-                                                        if (!curDate.split("-")[0].equalsIgnoreCase(nextDate.split("-")[0])) {
-                                                            // A change of day ends the run, so this bubble gets
-                                                            // the closing shape and extra margins.
-                                                            holder.sentBubble.setBackground(context.getResources().getDrawable(R.drawable.chat_sent_bubble_last));
-                                                            layoutParams.setMargins(0, helper.dpToPx(context, 6), 0, helper.dpToPx(context, 6));
-                                                            layoutParams.weight = 1.0f;
-                                                            holder.sentBubble.setLayoutParams(layoutParams);
-                                                            layoutParams.setMargins(helper.dpToPx(context, 12), helper.dpToPx(context, 6), 0, helper.dpToPx(context, 13));
-                                                        } else {
-                                                            holder.sentBubble.setBackground(context.getResources().getDrawable(R.drawable.chat_sent_bubble));
-                                                            layoutParams.setMargins(0, helper.dpToPx(context, 6), 0, helper.dpToPx(context, 6));
-                                                            layoutParams.weight = 1.0f;
-                                                            holder.sentBubble.setLayoutParams(layoutParams);
-                                                        }
-
-                                                    } else {
-                                                        holder.sentBubble.setBackground(context.getResources().getDrawable(R.drawable.chat_sent_bubble));
-                                                        layoutParams.setMargins(0, helper.dpToPx(context, 6), 0, helper.dpToPx(context, 6));
-                                                        layoutParams.weight = 1.0f;
-                                                        holder.sentBubble.setLayoutParams(layoutParams);
-                                                    }
-                                                } else {
-                                                    // Without a time stamp the day cannot be compared,
-                                                    // so the bubble is treated as continuing the run.
-                                                    holder.sentBubble.setBackground(context.getResources().getDrawable(R.drawable.chat_sent_bubble));
-                                                    layoutParams.setMargins(0, helper.dpToPx(context, 6), 0, helper.dpToPx(context, 6));
-                                                    layoutParams.weight = 1.0f;
-                                                    holder.sentBubble.setLayoutParams(layoutParams);
-                                                }
+                                                // A change of day ends the run even though the next
+                                                // message is also mine.
+                                                styleBubble(holder.sentBubble, true, isNextOnAnotherDay(chatData, messages.get(position + 1)));
 
                                             } else {
                                                 // The next message belongs to the other side or has
                                                 // no sender, so this bubble closes the run.
-                                                holder.sentBubble.setBackground(context.getResources().getDrawable(R.drawable.chat_sent_bubble_last));
-                                                layoutParams.setMargins(0, helper.dpToPx(context, 6), 0, helper.dpToPx(context, 6));
-                                                layoutParams.weight = 1.0f;
-                                                holder.sentBubble.setLayoutParams(layoutParams);
-                                                layoutParams.setMargins(helper.dpToPx(context, 12), helper.dpToPx(context, 6), 0, helper.dpToPx(context, 13));
+                                                styleBubble(holder.sentBubble, true, true);
                                             }
                                         }
                                     }
@@ -212,57 +160,18 @@
                                         // drawables and the 12dp margin on the end side instead of
                                         // the start side.
                                         if (position == (cnt - 1) && !chatData.getSender().getId().equalsIgnoreCase(helper.getStringPref(AppConstants.loggedInUserMongoId))) {
-                                            holder.receivedBubble.setBackground(context.getResources().getDrawable(R.drawable.chat_recieved_bubble_last));
-                                            layoutParams.setMargins(0, helper.dpToPx(context, 6), 0, helper.dpToPx(context, 6));
-                                            layoutParams.weight = 1.0f;
-                                            holder.receivedBubble.setLayoutParams(layoutParams);
-                                            layoutParams.setMargins(0, helper.dpToPx(context, 6), helper.dpToPx(context, 12), helper.dpToPx(context, 13));
+                                            styleBubble(holder.receivedBubble, false, true);
                                         } else {
                                             // A run of received bubbles continues only while the
                                             // next message also comes from someone other than the
                                             // logged-in user.
                                             if (messages.get(position + 1).getSender() != null && !messages.get(position + 1).getSender().getId().equalsIgnoreCase(helper.getStringPref(AppConstants.loggedInUserMongoId))) {
-                                                if (chatData.getLocalCreatedAt() != null) {
-                                                    String curDate = helper.formatDateInZone(chatData.getLocalCreatedAt(), helper.getStringPref(AppConstants.timezoneName));
-                                                    String nextDate = helper.formatDateInZone(messages.get(position + 1).getLocalCreatedAt(), helper.getStringPref(AppConstants.timezoneName));
-
-                                                    if (curDate.split("-")[0] != null && nextDate.split("-")[0] != null) {
-                                                        // A different leading date segment on the next entry
-                                                        // ends the received run.
-                                                        if (!curDate.split("-")[0].equalsIgnoreCase(nextDate.split("-")[0])) {
-                                                            holder.receivedBubble.setBackground(context.getResources().getDrawable(R.drawable.chat_recieved_bubble_last));
-                                                            layoutParams.setMargins(0, helper.dpToPx(context, 6), 0, helper.dpToPx(context, 6));
-                                                            layoutParams.weight = 1.0f;
-                                                            holder.receivedBubble.setLayoutParams(layoutParams);
-                                                            layoutParams.setMargins(0, helper.dpToPx(context, 6), helper.dpToPx(context, 12), helper.dpToPx(context, 13));
-                                                        } else {
-                                                            holder.receivedBubble.setBackground(context.getResources().getDrawable(R.drawable.chat_recieved_bubble));
-                                                            layoutParams.setMargins(0, helper.dpToPx(context, 6), 0, helper.dpToPx(context, 6));
-                                                            layoutParams.weight = 1.0f;
-                                                            holder.receivedBubble.setLayoutParams(layoutParams);
-                                                        }
-                                                    } else {
-                                                        holder.receivedBubble.setBackground(context.getResources().getDrawable(R.drawable.chat_recieved_bubble));
-                                                        layoutParams.setMargins(0, helper.dpToPx(context, 6), 0, helper.dpToPx(context, 6));
-                                                        layoutParams.weight = 1.0f;
-                                                        holder.receivedBubble.setLayoutParams(layoutParams);
-                                                    }
-                                                } else {
-                                                    // No time stamp on this entry, so it continues the
-                                                    // run with the plain bubble.
-                                                    holder.receivedBubble.setBackground(context.getResources().getDrawable(R.drawable.chat_recieved_bubble));
-                                                    layoutParams.setMargins(0, helper.dpToPx(context, 6), 0, helper.dpToPx(context, 6));
-                                                    layoutParams.weight = 1.0f;
-                                                    holder.receivedBubble.setLayoutParams(layoutParams);
-                                                }
+                                                // A change of day ends the received run too.
+                                                styleBubble(holder.receivedBubble, false, isNextOnAnotherDay(chatData, messages.get(position + 1)));
                                             } else {
                                                 // The next entry is mine or has no sender, so the
                                                 // received run ends here.
-                                                holder.receivedBubble.setBackground(context.getResources().getDrawable(R.drawable.chat_recieved_bubble_last));
-                                                layoutParams.setMargins(0, helper.dpToPx(context, 6), 0, helper.dpToPx(context, 6));
-                                                layoutParams.weight = 1.0f;
-                                                holder.receivedBubble.setLayoutParams(layoutParams);
-                                                layoutParams.setMargins(0, helper.dpToPx(context, 6), helper.dpToPx(context, 12), helper.dpToPx(context, 13));
+                                                styleBubble(holder.receivedBubble, false, true);
                                             }
                                         }
                                     }
@@ -342,6 +251,45 @@
         }
     }
 
+    /**
+     * Compares days by the text before the first '-' of each date, formatted in the stored time
+     * zone; for example "a-b" and "a-c" count as the same day. Without a time stamp on chatData
+     * the day cannot be compared, so the run is treated as continuing.
+     */
+    private boolean isNextOnAnotherDay(com.torritra.reponsemodels.List chatData, com.torritra.reponsemodels.List nextData) {
+        if (chatData.getLocalCreatedAt() == null) {
+            return false;
+        }
+        String curDate = helper.formatDateInZone(chatData.getLocalCreatedAt(), helper.getStringPref(AppConstants.timezoneName));
+        String nextDate = helper.formatDateInZone(nextData.getLocalCreatedAt(), helper.getStringPref(AppConstants.timezoneName));
+        return !curDate.split("-")[0].equalsIgnoreCase(nextDate.split("-")[0]);
+    }
+
+    /**
+     * Sets the drawable, margins and weight of a bubble. One that ends a run gets the "last"
+     * drawable, a 12dp margin (left when sent, right when received) and a 13dp bottom margin.
+     * Callers must check for API 16 first, because of View.setBackground.
+     */
+    private void styleBubble(LinearLayout bubble, boolean sentByMe, boolean endsRun) {
+        int drawableId;
+        if (sentByMe) {
+            drawableId = endsRun ? R.drawable.chat_sent_bubble_last : R.drawable.chat_sent_bubble;
+        } else {
+            drawableId = endsRun ? R.drawable.chat_recieved_bubble_last : R.drawable.chat_recieved_bubble;
+        }
+        bubble.setBackground(context.getResources().getDrawable(drawableId));
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (endsRun) {
+            int sideMargin = helper.dpToPx(context, 12);
+            layoutParams.setMargins(sentByMe ? sideMargin : 0, helper.dpToPx(context, 6), sentByMe ? 0 : sideMargin, helper.dpToPx(context, 13));
+        } else {
+            layoutParams.setMargins(0, helper.dpToPx(context, 6), 0, helper.dpToPx(context, 6));
+        }
+        layoutParams.weight = 1.0f;
+        bubble.setLayoutParams(layoutParams);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the final position can be the loader, and only while showLoader is true; for
